A photo page decodes its picture only once, for whatever the host reports as the screen size at that moment. When the device turns, or the page's size changes for any other reason, the photo stays at that first decoded size. So a picture loaded in portrait can be shown upscaled, and softer than it needs to be, in landscape. Any zoom the user had also stays tied to the old dimensions. When its size changes, the page should show the real photo decoded for the new screen size and return to the unzoomed view. The bundled default image and the rest of today's loading behaviour should stay as they are.

Today `loadImage` asks the host for `getScreenSize()` and passes those bounds to `host.decodeBitmap`. It then hands the resulting bitmap, or the default asset, to the zoomable image view. The page keeps nothing from that call except the `imageLoaded` flag. Once the bytes are decoded, the page has no way to decode them again. `loadImage` only runs again when a caller asks for it. From what I know of the program, that happens when the pager creates a page, when the player view pushes new data, and in the handler when a page has no loaded image yet. Once a photo is loaded, `isImageLoaded()` returns true and the handler leaves the page alone.

The cause is simple. The decode bounds are taken once and forgotten. `decodeBitmap` probably samples the photo down to fit the bounds it is given. Take a portrait screen of 1080 by 1920 and a large landscape photo. The bitmap is probably limited by the 1080 width. After rotation the screen is 1920 by 1080 and the view fills 1920 pixels of width, so the image view has to stretch that smaller bitmap. With the new lines, the page keeps the bytes and the bounds it decoded for. When its size changes, it asks the host for the screen size again. If that now reads 1920 by 1080 instead of 1080 by 1920, it decodes again for those bounds and shows the sharper bitmap.

I hook this into `onSizeChanged`, because the page is the view whose size actually changes. I skip the first call, where both old dimensions are 0. That call is the initial layout, and `loadImage` has already fitted the photo, so decoding again there would only waste time. I could have asked every caller to call `loadImage` again on rotation. But the handler deliberately skips pages that are already loaded, and the page itself is the one that knows what it decoded for. Keeping it inside the page leaves every existing caller unchanged.

The check against the stored bounds matters. A size change that leaves the host's screen size alone leads to no new decode, for example a layout pass that only nudges the page. I store `decodedWidth` and `decodedHeight` only when a decode succeeds, and I reset them to 0 at the start of each `loadImage`. That way, a page showing the default image never carries stale bounds from an earlier photo.

The default image is not decoded again. It comes from the asset with `BitmapFactory.decodeStream` and no target bounds, so a new size would not change it. The reload also returns early unless `imageLoaded` is true and the kept `pageData` is not null. That covers both ways of ending up on the default image: null data and a failed decode. Zoom enablement does not change during a reload either. It only ever runs when the real photo is shown, so `setZoomEnabled(true)` from the last `loadImage` still holds.

If the second decode fails, most likely for lack of memory at the larger size, I keep the bitmap already on screen. I do not fall back to the default image. The photo the user was looking at is still correct, just not at its best size. Swapping in the placeholder would look like a regression, and it would also clash with `imageLoaded`, which I leave at true in that case.

The zoom reset in `onSizeChanged` uses the new width and height halves instead of going through `resetZoom`. `resetZoom` centres on `host.viewWidth` and `host.viewHeight`, and those fields are probably not updated yet while the page's own size change is being delivered. The page's own new dimensions are the centre it is about to be drawn around. I keep the same guard as `resetZoom` and skip the call when the scale is already 1.0f. `resetZoom` itself stays as it is, because the handler calls it on the previous page during paging and that use is unaffected.

Keeping the bytes costs a reference per page. The player view probably already holds the same array, since it hands out page data by index, so the extra memory is probably small. That still has to be checked against how `getPageData` builds its arrays. `loadImage` replaces `pageData` on every call, including with null, so a page never keeps bytes for a photo it no longer shows. Nothing changes for callers. `loadImage` keeps its signature, sets `imageLoaded` exactly as before, and still hands the same bitmap or fallback to the image view. `isImageLoaded` returns the same values in every case.

Two comments need updating. The file's header says `loadImage` decodes to fit the host's screen size. That is still true, but it should now say the bytes are kept and decoded again when the screen size changes. The fields get short comments explaining that `pageData` is null exactly when the default image is shown for lack of data. The bounds are 0 until a decode succeeds.

A test should pin down a few cases. Loading valid bytes and then changing the page size, with the host's screen size swapped, should call `decodeBitmap` a second time with the swapped bounds. A size change with unchanged screen bounds should not decode again. A page on the default image, whether from null bytes or from a decode returning null, should not decode on a size change. A failed second decode should leave the first bitmap set. A page zoomed to some scale above 1 should be back at scale 1 after the size change, centred on half the new width and height.

One order detail. I reset the zoom before setting the new bitmap. A bitmap swap in the zoomable view may or may not reset its own matrix, and doing the reset first keeps the result the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen on black inside a zoomable image view, and passes taps to the player
  * view so it can toggle its controls. loadImage decodes the page bytes to fit the host's screen
- * size. If that gives nothing, it falls back to a bundled default image, and zoom stays enabled
+ * size and keeps them, so the photo is decoded again for the new size when the screen size
+ * changes. If that gives nothing, it falls back to a bundled default image, and zoom stays enabled
  * only when the real photo decoded.
  */
 package unnamed;
@@ -31,6 +32,19 @@
      * is allowed.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Bytes handed to the last loadImage, kept so the photo can be decoded again when the screen
+     * size changes; null when the default image is shown for lack of data.
+     */
+    private byte[] pageData = null;
+
+    /**
+     * Screen bounds the current photo was decoded for, or 0 while nothing has been decoded.
+     */
+    private int decodedWidth = 0;
+
+    private int decodedHeight = 0;
 
     public PhotoPageView(Context c, NewsPlayerView hostView) {
         super(c);
@@ -63,8 +77,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout after construction needs nothing; loadImage has already fitted the
+        // photo to the screen.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+
+        // A zoom taken at the old size no longer lines up with the new centre.
+        if (imageView.getScale() != 1.0f) {
+            imageView.zoomTo(1.0f, w / 2, h / 2);
+        }
+
+        reloadForScreenSize();
+    }
+
     public void loadImage(byte[] data) {
         Point outBounds = host.getScreenSize();
+
+        pageData = data;
+        decodedWidth = 0;
+        decodedHeight = 0;
 
         Bitmap original = null;
 
@@ -74,6 +110,8 @@
 
             if (original != null) {
                 imageLoaded = true;
+                decodedWidth = outBounds.x;
+                decodedHeight = outBounds.y;
             } else {
                 imageLoaded = false;
             }
@@ -105,6 +143,32 @@
         imageView.setImageBitmap(original);
     }
 
+    /**
+     * Decodes the kept page bytes again when the host's screen size differs from the bounds the
+     * current photo was decoded for, so a photo decoded in one orientation is not shown scaled up
+     * from a smaller bitmap in the other. The default image is never decoded again, and a failed
+     * decode keeps the bitmap already on screen.
+     */
+    private void reloadForScreenSize() {
+        if (!imageLoaded || pageData == null) {
+            return;
+        }
+
+        Point outBounds = host.getScreenSize();
+        if (outBounds.x == decodedWidth && outBounds.y == decodedHeight) {
+            return;
+        }
+
+        Bitmap resized = host.decodeBitmap(pageData, outBounds.x, outBounds.y);
+        if (resized == null) {
+            return;
+        }
+
+        decodedWidth = outBounds.x;
+        decodedHeight = outBounds.y;
+        imageView.setImageBitmap(resized);
+    }
+
     public boolean isImageLoaded() {
         return imageLoaded;
     }
